When a receipt fails to load on the detail screen, the user gets poor feedback. A refusal or failed request shows only the raw reason, or nothing useful if that reason is blank. An answer that cannot be read, or a receipt that arrives without its lines, is not handled at all and can crash the screen.

Every failed load should say that the receipt details did not load, followed by the reason when there is one, including for an unreadable answer. A receipt without lines should still show its header and tell the user the lines are missing. Successful loads stay as they are.

The success callback trusts the answer completely. It parses the text straight into the detail field and calls getState() on the result on the next statement. If ParseUtils.parseJson gives back null, that call throws a NullPointerException. If the parser throws on malformed text, nothing in the callback catches it. I still have to check which of the two the helper does; probably it depends on whether the text is empty or broken, so I want both to end in the same message.

The messages are weak too. For any state other than "1" the screen passes getMessage() to ZCUtils.showMsg untouched, and onResponseFailure does the same with its string. Neither says what failed. With state "0" and message "无权限", the user sees just "无权限" today; with the new wording it reads "收款详情加载失败：无权限". With state "0" and no message, null is handed to showMsg now, while the new code shows "收款详情加载失败" by itself.

The third gap is in the part that fills the list. The header views are set and the lines cleared, and then detail.getBalances() goes straight into addAll. Take an answer of state "1" with a number and a date but no balances: the getter presumably returns null, and ArrayList.addAll(null) throws after the header is already set and the list emptied. The header is perfectly good information, so I do not want to treat this as a failed load. I keep the header, leave the list empty, still notify the adapter, and say "未返回收款明细". An empty but present list stays quiet, because a receipt with no lines is a valid answer.

For the wording I prefer one small private method that takes the reason and builds the message. Three situations need it: an unreadable answer, a refusal and a request failure. Writing the prefix out in each would invite them to drift apart, and each would need its own check for a blank reason. The reason is kept as received after the prefix, so whatever the server explains still reaches the user. Trimming is used only to decide whether there is anything worth appending.

I keep the try block around the parse call alone. Wrapping the whole callback would be shorter, but it would also swallow mistakes in the view code and report them as a bad answer, which is misleading. Catching RuntimeException is broad, yet the present call compiles without handling any checked exception, so that is the family a parser failure can belong to. The exception's own text is not useful to someone reading a receipt, so the user gets "服务器返回的数据无法识别" as the reason.

The parsed answer should also stay in a local variable until its state is known to be "1". At present the field is overwritten before the check, so a refused answer would replace a good receipt while the header and lines keep what they showed. The child-click handler reads header ids from that field, and it would then pair old lines with ids from a refusal. This is an unlikely sequence, but assigning late costs nothing and keeps the field consistent with the screen. The comment on the field has to say this, since it currently claims the field is set whenever the response arrives.

I considered closing the screen after a failed load, since there is little to look at. I leave it open: ReceiveMoneyActivity reacts to a particular request and result code when control comes back to it, and finishing early would alter that flow for what is meant to be a message improvement. The user can read the message and go back as usual.

A test should feed the listener a few answers and check the text shown: a refusal with a message, a refusal with a blank one, text that is not valid JSON, an empty answer, and a request failure. Two further cases matter: state "1" without balances must fill the header and leave the list empty without throwing, and state "1" with two balances must show two lines and no message. A refusal following a good answer should leave the earlier receipt in the field.

@@ -1,7 +1,8 @@
 /*
  * Loads one receipt by the caller's id and shows it without editing. onCreate builds the list over
  * the lines field, registers the response listener and then posts the request. A state of "1"
- * fills the header views and replaces the lines; any other state shows the server message. Tapping
+ * fills the header views and replaces the lines. Any other state, an unreadable answer and a failed
+ * request each tell the user that the receipt did not load, with the reason if there is one. Tapping
  * a line's child view opens UseBalanceActivity with the receipt's company, client, department and
  * tag, plus that line's income id, payment property and balance amounts.
  */
@@ -40,9 +41,20 @@
     private final List<ReceiveMoneyDetailBean.BalancesBean> lines = new ArrayList<>();
     private ReceiveMoneyDetailAdapter adapter;
     /**
-     * Set when the response arrives; the child-click handler reads the header ids from it.
+     * Set only by an answer of state "1"; the child-click handler reads the header ids from it.
      */
     private ReceiveMoneyDetailBean detail;
+
+    /**
+     * Tells the user that the receipt did not load, followed by the reason if there is one.
+     */
+    private void showReceiptLoadError(String reason) {
+        String message = "收款详情加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "：" + reason;
+        }
+        ZCUtils.showMsg(this, message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,23 @@
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
             @Override
             public void onResponseSucceed(String result, String url) {
-                detail = ParseUtils.parseJson(result, ReceiveMoneyDetailBean.class);
-                // On any state other than "1", the header and lines keep whatever they showed.
-                if (!"1".equals(detail.getState())) {
-                    ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, detail.getMessage());
+                ReceiveMoneyDetailBean answer;
+                try {
+                    answer = ParseUtils.parseJson(result, ReceiveMoneyDetailBean.class);
+                } catch (RuntimeException e) {
+                    // Malformed text is reported below in the same way as an empty answer.
+                    answer = null;
+                }
+                if (answer == null) {
+                    showReceiptLoadError("服务器返回的数据无法识别");
                     return;
                 }
+                // On any state other than "1", the header, lines and detail stay as they were.
+                if (!"1".equals(answer.getState())) {
+                    showReceiptLoadError(answer.getMessage());
+                    return;
+                }
+                detail = answer;
                 ((TextView) findViewById(R.id.tv_number)).setText("单号：" + detail.getNumber());
                 ((TextView) findViewById(R.id.tv_date)).setText(detail.getDates());
                 ((TextView) findViewById(R.id.tv_comIds)).setText(detail.getComName());
@@ -92,15 +115,20 @@
                 ((TextView) findViewById(R.id.tv_tagId)).setText(detail.getTagName());
                 // Clearing first keeps a repeated answer from duplicating the lines.
                 lines.clear();
-                lines.addAll(detail.getBalances());
+                if (detail.getBalances() == null) {
+                    // The header is still worth showing, so only the missing lines are reported.
+                    ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, "未返回收款明细");
+                } else {
+                    lines.addAll(detail.getBalances());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailure(String s, String url) {
-                // The failure text goes straight to the user; no progress dialog is involved on
+                // The failure text is shown as the reason; no progress dialog is involved on
                 // this screen.
-                ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, s);
+                showReceiptLoadError(s);
             }
         });
         RequestParams params = new RequestParams();
